The touch helpers of the editor tests send events that no real finger could produce. Every event that `tocar` sends gets its own down time, so the move and up events of a drag each claim to start a new gesture. The palette touch presses the colour picker and never lifts the finger. Neither the palette touch nor the button press ever recycles its events. Each event should carry the down time of the press that began its gesture, and every press should be released and cleaned up. Otherwise drags, taps and palette touches do not reach the views as real gestures would.

Three helpers in this base class build `MotionEvent`s by hand: `tocar`, `tocarPaleta` and `apertar`. Each calls `MotionEvent.obtain(agora, agora, ...)` with a fresh `SystemClock.uptimeMillis()` for both the down time and the event time. For a single press that is fine. `tocar`, though, is the building block of `arrastar` and `tocarVazio`, which send a DOWN, in a drag some MOVEs, and an UP as separate calls. So each event of one drag carries a different down time, the moment it was sent, not the moment the finger went down.

A real gesture keeps one down time from its ACTION_DOWN to its ACTION_UP. Code that measures a gesture reads `getEventTime() - getDownTime()`, for instance to tell a tap from a long press or a drag. For a move or up event it always sees zero under the present lines. Take `arrastar(10, 10, 50, 50)` with the DOWN sent at time T0 and the second MOVE at T2. Today that MOVE says it went down at T2. After the fix it says it went down at T0. Whenever the clock moves between the calls, which depends on what `Ajuda.esperar` lets pass, the two readings differ. The canvas may then see a drag as a string of zero-length presses.

`tocarPaleta` has a second flaw. It dispatches an ACTION_DOWN to the colour picker and stops there. The picker stays pressed for the rest of the test, and the next palette touch begins with another DOWN while the first is still open. The colour test calls `tocarPaleta` twice in a row, once for the border and once for the shadow, so this happens in practice. The event is also never recycled. `apertar` sends a matching down and up, but recycles neither.

I want one place that knows how a gesture looks, rather than three hand-built copies. I add a private helper, `enviarToque`, that takes the target view, the action and view coordinates. It builds the event, dispatches it and recycles it in a `finally`. The down time of the current gesture lives in a field, `inicioToque`, which is -1 while no finger is down. An ACTION_DOWN sets it to the current clock. Later events reuse it. ACTION_UP or ACTION_CANCEL puts it back to -1.

If a test sends a MOVE or UP with no DOWN before it, the field is still -1. The helper then starts the gesture at the current time, which is the same as today's behaviour for that odd case. JUnit makes a new instance for each test method, so the field initialiser alone resets it between tests and `iniciar` needs no change.

Another design is a local variable inside `arrastar` that passes the down time to each `tocar` call. That would change the signature of `tocar`. Tests call `tocar(MotionEvent.ACTION_UP, cx, cy)` on their own after a DOWN they sent separately, so the gesture has to be remembered across calls. A field is the only place that survives between them. Keeping `tocar(int, float, float)` as it is keeps every caller compiling and lets them all benefit.

The helper does not wait on the looper itself. Each caller still calls `Ajuda.esperar(() -> true)` once, where it did before. This matters most for `apertar`. Its comment says the +/- buttons repeat while held. If the looper ran between the down and the up, a repeat could fire, and a single `apertar(R.id.buttonMenosTextSize)` would step the size more than once. So `apertar` sends its down and up back to back and waits only afterwards, as it does now. Its UP carries the DOWN's down time but reads the clock again for its event time, so the button sees what it saw only while the clock stays still between the two calls.

`tocarPaleta` now lifts the finger at the same point right after pressing, then waits. Its return value is computed from `fx` and `fy` alone and stays the same. A release at the same point should probably not move the picker's colour. If the picker updates on UP at all, it updates to that same point. The touch coordinates stay `paleta.getWidth() * fx` and `paleta.getHeight() * fy`. I keep them in two locals so the DOWN and the UP share them.

`tocar` keeps its conversion from background pixels to view pixels unchanged. Only the building and dispatching of the event moves into the helper. I update its comment to say that the events after a down belong to that down's gesture, since that is now part of its contract.

The field is shared by all targets, the canvas and the palette as well as the buttons. A test that leaves a canvas gesture open and then touches the palette restarts the down time at the palette's DOWN. That is what a real screen would do with a new first finger, so one shared field is enough. Multi-touch actions are never sent by these helpers, so I do not mask the action for pointer indices.

No import is needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the helper uses the same six-argument `MotionEvent.obtain` as the present code. The `try`/`finally` only makes sure the event goes back to the pool even if a view throws during dispatch. The exception still reaches the test unchecked; the helper itself does not declare `throws Exception` as the other helpers do.

A test to pin this down would attach an `OnTouchListener` to the canvas and record the down time of every event it gets during `arrastar`. It would assert that all of them equal the down time of the first. A second check would touch the palette and assert that the last action the picker received is ACTION_UP. The existing tests of dragging, ordering, colour and image sizing should keep passing unchanged, since every helper keeps its signature and its waiting points.

@@ -47,6 +47,9 @@
     protected ActivityPrincipal activity;
     protected Background background;
 
+    /** Down time of the gesture that the last ACTION_DOWN began; -1 while no finger is down. */
+    private long inicioToque = -1;
+
     @Before
     public void iniciar() throws Exception {
         // FileProvider keeps its roots in a static cache by authority; each test has new folders.
@@ -167,15 +170,32 @@
         return adicionarImagem(imagem("foto.png", 300, 200, Color.RED, Color.BLUE));
     }
 
-    /** Sends a touch to the canvas at a point given in background pixels. */
+    /**
+     * Dispatches one event of a gesture to the view, at a point given in its own pixels. The events after an
+     * ACTION_DOWN carry its down time, as the ones of a real finger do, until an ACTION_UP or ACTION_CANCEL
+     * ends the gesture. Does not run the looper: the caller waits when the gesture allows it.
+     */
+    private void enviarToque(View alvo, int acao, float x, float y) {
+        long agora = SystemClock.uptimeMillis();
+        if (acao == MotionEvent.ACTION_DOWN || inicioToque < 0) inicioToque = agora;
+        MotionEvent evento = MotionEvent.obtain(inicioToque, agora, acao, x, y, 0);
+        try {
+            alvo.dispatchTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
+        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) inicioToque = -1;
+    }
+
+    /**
+     * Sends a touch to the canvas at a point given in background pixels. A move or up belongs to the gesture
+     * of the last down, and carries its down time.
+     */
     protected void tocar(int acao, float x, float y) throws Exception {
         float scale = background.getScale();
         float vx = (background.getWidth() - background.getWidthBackgroundOriginal() * scale) / 2 + x * scale;
         float vy = (background.getHeight() - background.getHeightBackgroundOriginal() * scale) / 2 + y * scale;
-        long agora = SystemClock.uptimeMillis();
-        MotionEvent evento = MotionEvent.obtain(agora, agora, acao, vx, vy, 0);
-        background.dispatchTouchEvent(evento);
-        evento.recycle();
+        enviarToque(background, acao, vx, vy);
         Ajuda.esperar(() -> true);
     }
 
@@ -213,12 +233,16 @@
         return n;
     }
 
-    /** Touches the colour picker of the open colour menu at a fraction of its size; returns the colour. */
+    /**
+     * Touches the colour picker of the open colour menu at a fraction of its size and lifts the finger at the
+     * same point; returns the colour.
+     */
     protected int tocarPaleta(float fx, float fy) throws Exception {
         View paleta = menu().findViewById(R.id.colorPickerCor);
-        long agora = SystemClock.uptimeMillis();
-        MotionEvent evento = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, paleta.getWidth() * fx, paleta.getHeight() * fy, 0);
-        paleta.dispatchTouchEvent(evento);
+        float x = paleta.getWidth() * fx;
+        float y = paleta.getHeight() * fy;
+        enviarToque(paleta, MotionEvent.ACTION_DOWN, x, y);
+        enviarToque(paleta, MotionEvent.ACTION_UP, x, y);
         Ajuda.esperar(() -> true);
         return Color.HSVToColor(new float[]{360 * fx, fy < 0.5f ? fy * 2 : 1, fy < 0.5f ? 1 : 2 - fy * 2});
     }
@@ -226,11 +250,9 @@
     /** Presses a button with a touch listener (the +/- buttons repeat while held) and lets go. */
     protected void apertar(int id) throws Exception {
         View botao = menu().findViewById(id);
-        long agora = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, 1, 1, 0);
-        botao.dispatchTouchEvent(down);
-        botao.dispatchTouchEvent(up);
+        // No wait between them: a held button would repeat.
+        enviarToque(botao, MotionEvent.ACTION_DOWN, 1, 1);
+        enviarToque(botao, MotionEvent.ACTION_UP, 1, 1);
         Ajuda.esperar(() -> true);
     }
 }
